Every producer of task messages types the message kind by hand, such as "TASK_LIST" or "TASK_FINISH". A misspelled kind compiles and only fails when the front end ignores the message. The four known kinds need shared names and short builder calls.

The message kind lives in a plain String field, `type`. The only record of the allowed values is the field comment, which lists TASK_LIST, TASK_RESULT, TASK_FINISH and OP_RECOMMEND. The builder offers only `type(String)`, so each caller passes its own literal. The service that sends the task list, result and finish messages probably builds several messages this way, each with its own copy of the string. A typo such as "TASK_LSIT" is stored as is. The front end then probably drops the message without any error.

I want one place that holds the four values. I will add public constants on the DTO, named after the kinds and prefixed with TYPE_, whose values are exactly the strings in the comment. The JSON sent to the front end stays the same. I will also add four builder methods: `taskList()`, `taskResult()`, `taskFinish()` and `opRecommend()`. Each one delegates to `type(...)` with the matching constant, so there is still only one place that writes `message.type`. I am not switching to an enum or checking values in `setType`/`type(String)`. Either would change the field's type or reject strings that callers may send today. Free text stays allowed, and the new calls are just the safe path.

Some examples. Today `builder().type("TASK_FINISH").build()` gives type "TASK_FINISH". With the change, `builder().taskFinish().build()` gives the same "TASK_FINISH". `builder().type("TASK_LSIT")` still gives "TASK_LSIT", because the setter is unchanged. The shortcut and `type(...)` write the same field, so the last call in a chain wins. For example, `taskList().type("X")` gives "X".

A test should check that each shortcut produces exactly its comment value, and that `type(String)` still stores any string. No caller has to change. Moving the existing literals onto the constants can come later.

@@ -12,6 +12,11 @@
  * 描述：任务消息，推送给前端的任务列表、任务结果和任务结束
  */
 public class TaskMessageDTO implements Serializable {
+
+    public static final String TYPE_TASK_LIST = "TASK_LIST";
+    public static final String TYPE_TASK_RESULT = "TASK_RESULT";
+    public static final String TYPE_TASK_FINISH = "TASK_FINISH";
+    public static final String TYPE_OP_RECOMMEND = "OP_RECOMMEND";
 
     private String userId;
 
@@ -137,6 +142,22 @@
             return this;
         }
 
+        public Builder taskList() {
+            return type(TYPE_TASK_LIST);
+        }
+
+        public Builder taskResult() {
+            return type(TYPE_TASK_RESULT);
+        }
+
+        public Builder taskFinish() {
+            return type(TYPE_TASK_FINISH);
+        }
+
+        public Builder opRecommend() {
+            return type(TYPE_OP_RECOMMEND);
+        }
+
         public Builder childTaskNumber(String childTaskNumber) {
             message.childTaskNumber = childTaskNumber;
             return this;
